The refund and change rules screen always shows every rule fully expanded. Each domestic rule shows its remark and fee table, and each international rule shows all its passenger lines. When a session has many rules, the screen becomes a long scroll, and there is no way to hide the details you have already read.

Tapping a rule's name should hide or show that rule's details, and the choice should survive scrolling. Screens that open this page should also be able to ask for the rules to start collapsed. When they do not ask, the page behaves as it does today.

Today both adapters in the activity bind every row with all of its content visible. In the domestic adapter built by initRuleAdapter, each row gets a type header, the rule name in ruleNameText, the remark in remackNameText, and a nested rouleItemRecycle with one line per fee. Only the header is ever hidden, by the comparison with the previous row's getRuleTypeName. In initInterAdapter, each row gets the rule name in titleDesc and a nested rouleItemRecycle with one line per passenger type. Nothing in either binder sets visibility on the remark or the nested lists, and no click listener is attached to any row. The only listener in the activity is the one on backBtn. The only way through is to scroll past every fee table.

What I want is a per-rule toggle. Tapping a rule's name hides its details, and tapping again shows them. The toggle state has to live outside the row views. The main list is a RecyclerView, so a row that scrolls off is rebound with another rule. Any state kept only in a view's visibility would leak onto the next rule bound into that view. So convert has to read the state and apply it on every bind. The click listener has to update the state and then apply it to the views it captured.

I store the state as a set of the rules the user has toggled: toggledRules for the domestic list and toggledInterRules for the international one. I keep it as a set of toggled rules rather than a set of collapsed rules so that a starting state can be layered on top. A rule is expanded when startCollapsed equals whether it is toggled. With startCollapsed false, an untoggled rule is expanded and a toggled rule is collapsed. With startCollapsed true, it is the other way round. The helper isRuleExpanded captures that comparison, and setRuleDetailVisible switches the given views between VISIBLE and GONE.

The sets are built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether RuleListBean or InterRules override equals. They are probably plain beans. Two rules from different passenger groups could have equal fields, for example the same rule name under adult and child. An equality-based set would then toggle both when one is tapped. The row binder already finds rows with mrefunRuleList.indexOf, which depends on equals. I could key the toggle by that index too, but that would carry the same weakness into the new feature. Identity is the property I actually mean: this particular rule object.

The starting state is an option read from a boolean "collapseRules" intent extra in initData, defaulting to false. Existing callers build their Intent with RulesActivity.class and pass a sessionId, plus the "type" extra on the international path. They never set this extra, so they get false, and with false every rule starts expanded exactly as today. The value is read right after sessionId and before the empty-session check. Reading it there is harmless, because no adapter is built when that check returns early.

Where does the tap go? In the domestic row, the header in titleDesc is GONE for every row after the first of a passenger type. ruleNameText is always present, so I attach the listener there. In the international row, titleDesc holds the rule name and is never hidden, so it is the tap target there. In this file, ViewHolder is only used through getView with an id, so I stay with the views the binders already fetch. I do not reach for a root-view accessor that may not exist.

In the domestic binder, the details to hide are remackNameText and rouleItemRecycle together. The fee table without its remark, or the remark without its table, would be a half-collapsed row. In the international binder, the detail is just rouleItemRecycle, since titleDesc is the name itself. Both views become final locals so the anonymous listener can capture them. The listener also captures the bound rule through its own final local. It is reattached on every bind, so a recycled view's listener always refers to the rule currently bound into it.

I apply visibility directly in the listener rather than calling notifyDataSetChanged or notifyItemChanged. A rebind rebuilds the nested UniversalAdapter from the fee list, re-adds the divider, and redoes the indexOf scan for the header. None of that is needed to hide two views. The direct approach also needs no adapter position, and this file never obtains one from the holder. Row height changes when the views go GONE, and the RecyclerView relays itself out on its own.

Each adapter clears its set when it is created. initRuleAdapter runs from getRefundruleOk each time a non-empty domestic response arrives. initInterAdapter runs from getInterRefundruleSuccess. A fresh adapter therefore starts every rule in the requested starting state. One subtlety on the domestic side: mrefunRuleList is appended to, never cleared. A second response would leave the first response's rule objects in the list, and after the clear they would also show in the starting state. That is consistent, and the identity set does not grow without bound across responses. The listener calls remove first and adds only if remove returned false, so one tap always flips membership.

Here is a domestic example: one adult group with a rule named R, the remark "free before departure" and two fees, and startCollapsed false. Under the present lines, the row shows the header, R, "    free before departure" and a two-line fee table, and tapping R does nothing. Under the new lines, the first bind shows the same thing, because R is not in toggledRules and isRuleExpanded(false) is true. Tapping R adds it to the set, and the remark and fee table go GONE. If the row then scrolls off and another rule is bound into the same view, that rule is not in the set and shows fully expanded. When R scrolls back, it is bound collapsed again.

Here is an international example with collapseRules passed as true: a rule named N with two entries, passenger types 0 and 1. Today the row shows N and then "  成人:…" and "  儿童:…". With the option, the row first shows only N, because isRuleExpanded(false) is false when startCollapsed is true. Tapping N adds the rule to toggledInterRules and reveals both passenger lines. The text of those lines is unchanged.

Nothing else moves. The header rule for the domestic list, the texts set on every view, the divider handling, the failure and error paths, and the empty FlightOrderView callbacks all stay as they are. The file header comment describes the rows and the inputs the activity reads, so it needs a sentence about the tap and the new extra. The imports gain Collections, IdentityHashMap and Set, all from java.util.

A test should check four things. It should bind a domestic row and tap its name, expecting remackNameText and rouleItemRecycle to be GONE and then VISIBLE after a second tap. It should force a rebind of a recycled view with a different rule and check that rule's own state applies. It should check that two field-equal rules in different groups toggle independently. And it should launch with "collapseRules" set to true and check that both lists start with their details hidden, while launching without it shows everything as before.

@@ -4,8 +4,11 @@
  * callback builds its own adapter into the same rulesRecycle. Domestic results are flattened into
  * mrefunRuleList, with each rule tagged by passenger type, and shown as rows with an optional type
  * header, name, remark and nested fee table. International results show a name per rule with one
- * line per passenger type. Failures hide the loader and show the message, and the order and price
- * callbacks of FlightOrderView have empty bodies.
+ * line per passenger type. Tapping a rule's name hides or shows its details (the remark and fee
+ * table, or the passenger lines), and the choice is kept per rule while scrolling. A boolean
+ * "collapseRules" extra makes every rule start with its details hidden; without it they start
+ * shown. Failures hide the loader and show the message, and the order and price callbacks of
+ * FlightOrderView have empty bodies.
  */
 package com.brivitia.goonmodules.activity;
 
@@ -40,9 +43,12 @@
 import com.brivitia.goonmodules.widget.recycle.itemDecoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  描述：退改签规则页面
@@ -57,6 +63,27 @@
      * until then.
      */
     private UniversalAdapter<RuleListBean> ruleAdapter;
+
+    /**
+     * Domestic rules whose details the user has toggled away from the starting state. Membership
+     * is by identity, so two rules with equal fields in different passenger groups toggle
+     * independently. Cleared whenever the domestic adapter is built.
+     */
+    private final Set<RuleListBean> toggledRules =
+            Collections.newSetFromMap(new IdentityHashMap<RuleListBean, Boolean>());
+
+    /**
+     * International rules whose passenger lines the user has toggled away from the starting
+     * state, by identity. Cleared whenever the international adapter is built.
+     */
+    private final Set<InterRules> toggledInterRules =
+            Collections.newSetFromMap(new IdentityHashMap<InterRules, Boolean>());
+
+    /**
+     * Starting state of every rule's details, taken from the "collapseRules" extra. False, the
+     * default, shows all details as before.
+     */
+    private boolean startCollapsed;
 
     /**
      * Flat list across all passenger types, created in initView and appended to by
@@ -75,6 +102,9 @@
         if (intent==null)
             return;
         sessionId = intent.getStringExtra("sessionId");
+        // Optional: start with every rule's details hidden. Callers that do not pass it get the
+        // fully expanded list.
+        startCollapsed = intent.getBooleanExtra("collapseRules", false);
         // A missing or empty session id shows an error and sends no request, and no loading
         // indicator is shown.
         if (sessionId==null || "".equals(sessionId)){
@@ -99,6 +129,8 @@
         LinearLayoutManager ruleRecyclerManager = new LinearLayoutManager(mContext);
         ruleRecyclerManager.setOrientation(LinearLayoutManager.VERTICAL);
         rulesRecycle.setLayoutManager(ruleRecyclerManager);
+        // A new adapter starts every rule in the requested starting state.
+        toggledRules.clear();
         // One divider instance is shared by every nested fee list. This is what lets the
         // remove-then-add below work by identity.
         final DividerItemDecoration ruleDivider = new DividerItemDecoration(RulesActivity.this,LinearLayoutManager.VERTICAL);
@@ -109,8 +141,22 @@
                 if (ruleListBean!=null){
                     TextView titleDesc = holder.getView(R.id.titleDesc);
                     TextView ruleNameText = holder.getView(R.id.ruleNameText);
-                    TextView remackNameText = holder.getView(R.id.remackNameText);
-                    RecyclerView rouleItemRecycle = holder.getView(R.id.rouleItemRecycle);
+                    final TextView remackNameText = holder.getView(R.id.remackNameText);
+                    final RecyclerView rouleItemRecycle = holder.getView(R.id.rouleItemRecycle);
+                    // The remark and fee table follow the rule's toggle state on every bind, so a
+                    // recycled row never keeps the state of the rule bound before it. The name is
+                    // the tap target because the type header may be hidden.
+                    final RuleListBean boundRule = ruleListBean;
+                    setRuleDetailVisible(isRuleExpanded(toggledRules.contains(boundRule)), remackNameText, rouleItemRecycle);
+                    ruleNameText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!toggledRules.remove(boundRule)){
+                                toggledRules.add(boundRule);
+                            }
+                            setRuleDetailVisible(isRuleExpanded(toggledRules.contains(boundRule)), remackNameText, rouleItemRecycle);
+                        }
+                    });
                     // A row hides its header when its type equals the type of the row before it
                     // in the list. An empty or null type always shows the header. With rows
                     // adult, adult, child, headers appear on the first and third rows only.
@@ -156,6 +202,23 @@
         };
         rulesRecycle.setAdapter(ruleAdapter);
 
+    }
+
+    /**
+     * A rule is expanded when it has not been toggled and the list starts expanded, or when it
+     * has been toggled and the list starts collapsed.
+     */
+    private boolean isRuleExpanded(boolean toggled){
+        return startCollapsed == toggled;
+    }
+
+    /**
+     * Shows or hides a rule's detail views together, without rebinding the row.
+     */
+    private void setRuleDetailVisible(boolean expanded, View... details){
+        for (View detail : details){
+            detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String curTitle;
@@ -292,13 +355,27 @@
         LinearLayoutManager ruleInterRecyclerManager = new LinearLayoutManager(mContext);
         ruleInterRecyclerManager.setOrientation(LinearLayoutManager.VERTICAL);
         rulesRecycle.setLayoutManager(ruleInterRecyclerManager);
+        toggledInterRules.clear();
         ruleInterAdapter = new UniversalAdapter<InterRules>(mContext, rules.getRules(), R.layout.inter_rules_layout) {
             @Override
             public void convert(ViewHolder holder, InterRules interRules) {
                 if (interRules!=null){
                     TextView titleDesc = holder.getView(R.id.titleDesc);
                     titleDesc.setText(interRules.getName());
-                    RecyclerView rouleItemRecycle = holder.getView(R.id.rouleItemRecycle);
+                    final RecyclerView rouleItemRecycle = holder.getView(R.id.rouleItemRecycle);
+                    // Tapping the rule name hides or shows its passenger lines; the state is
+                    // reapplied on every bind.
+                    final InterRules boundInterRule = interRules;
+                    setRuleDetailVisible(isRuleExpanded(toggledInterRules.contains(boundInterRule)), rouleItemRecycle);
+                    titleDesc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!toggledInterRules.remove(boundInterRule)){
+                                toggledInterRules.add(boundInterRule);
+                            }
+                            setRuleDetailVisible(isRuleExpanded(toggledInterRules.contains(boundInterRule)), rouleItemRecycle);
+                        }
+                    });
                     rouleItemRecycle.setLayoutManager(new LinearLayoutManager(RulesActivity.this));
                     List<InterRulesDes> listData = interRules.getList();
                     UniversalAdapter<InterRulesDes> adapterList = new UniversalAdapter<InterRulesDes>(mContext,listData,R.layout.item_inter_rules) {
